The scale ruler on the map screens is not a true measure. Its text depends only on the whole zoom level and its length is a linear guess from the fractional zoom, so a bar labelled with a distance often does not span that distance, and latitude is ignored. We want the bar and its label to agree with the scale the map itself reports at every zoom and latitude, using round distances written in "m" or "km" and a bar no longer than today's maximum of about 90dp. If the map reports no usable scale, hide the ruler.

The ruler makes a promise: the bar on screen covers the distance written on it. The present code does not keep that promise, because the two halves come from different guesses. The text is looked up in `Consts.SCALE_ARRAY` by the floor of the zoom, and the width is worked out separately in `refreshScale` from the fractional part of the zoom. Neither uses the one figure that ties pixels to ground distance, although `onCameraChange` already fetches it with `aMap.getScalePerPixel()` and uses it only to notice that something changed.

The width formula is wrong even if every entry of the table is right at its whole zoom level. It gives 60dp plus 30dp times the fraction, so the bar grows from 60dp towards 90dp across one level. A zoom level normally doubles the map's magnification, so a fixed ground distance has to double its length on screen over the same span, from 60dp towards 120dp. Just below the next whole level the bar is therefore about a quarter too short for its label.

At zoom 14.5 on a screen with three pixels per dp, the present lines compute 180 plus 90 times 0.5, which is 225 pixels, beside the text of entry 14. Under doubling, a bar that is right at 180 pixels for zoom 14 should be about 255 pixels at 14.5. The reader who measures a walk against that bar overestimates it, and nothing on the screen hints at it.

Latitude is the second source of error. On the projection that web maps of this kind use, one pixel covers less ground the further one goes from the equator, and the map's reported meters per pixel should reflect that. The table and the fraction know only the zoom, so a city in the south and a city in the north get the same bar and the same text at the same zoom. No tuning of the two dp constants can repair that.

There is also a sign that the width branches have drifted. `refreshScale` tests `floorZoom == 19` twice in a row, so the 70dp case can never run, and everything in level 19 gets a flat 60dp. I could guess that the second test was meant for some other level, but patching it would only polish an approximation. If the width follows from the scale, no level needs a special case and both branches go away.

So I turn the calculation round. I fix the longest bar I am willing to draw, multiply it by meters per pixel to get the longest distance that fits, take the largest round distance not above that, and draw the bar exactly as long as that distance needs. The label and the width then come from the same number and cannot disagree beyond rounding to a whole pixel.

The alternative that the code suggests is to keep the text from the table and only compute its width from the scale. That needs the table's entries as numbers, and they are handed straight to `setText`, so I would have to parse display text to get a distance back. It would also leave the bar's length unbounded in practice, since the table takes no account of latitude or pixel density. Choosing the distance from the available width is simpler and keeps the layout predictable.

For the limit I take 90dp, because that is the length the present formula approaches at the top of a level, so the surrounding layout already has to cope with it. For the round numbers I use leading digits 1, 2, 3 and 5. With those, neighbouring distances are never more than a factor of two apart, so the bar always stays at or above roughly half the limit, about 45dp, which should leave room for a short label. Using only 1, 2 and 5 would let it shrink to 36dp.

Take a limit of 270 pixels and a reported scale of 2 meters per pixel. The longest distance that fits is 540 meters, the power of ten below it is 100, and five times that is 500, so the ruler reads "500 m" and is 250 pixels wide. At 3 meters per pixel the room is 810 meters, the text is still "500 m", and the bar becomes 167 pixels. At 4 meters per pixel there is room for 1080 meters, so it reads "1 km" and is 250 pixels wide again. The present lines never look at these scales when they set the width.

The label has to be produced in code now, since the distances are no longer tied to zoom levels. I write meters below 1000 and kilometers from there on, with the plain unit symbols "m" and "km". From 1000 upward every candidate is a whole number of kilometers, so integer division loses nothing. The wording may differ from what the table holds, which a user can notice, and that is a deliberate part of the change.

A scale of zero needs care, because the map may not be laid out when the ruler is first filled, and dividing by it or taking its logarithm makes no sense. If the longest distance that fits is below one meter, I hide the ruler rather than show a number I cannot support. `currentScale` starts at 0, so the first camera change with a real scale still counts as a change and shows the ruler again. In the listener I call `showRulerView` before `refreshScale`, so that an unusable scale has the last word.

The call order in the camera listener can become tighter too. Today the width is recomputed on every camera change because it depends on the fraction of the zoom, while the text is set only when the scale differs. Once both depend on the scale alone, one call inside the `currentScale != distance` test is enough, and moves that leave the scale alone no longer touch the layout. The removal of the pending hide stays where it is, so the timing of the ruler's disappearance does not change.

During setup, the text for level 14 is written before the widths are initialised, which happens only after the listeners are in place. The first fill now needs the width limit, so I set the limit just before it, inside the block that runs when `aMap` is first obtained. The later call then has no purpose, and `initMap` stays where it is and still runs on every call. The comment that ties zoom 14 to a table entry becomes false and has to go. `CategoryFragment` overrides `initMap` and has its own camera callbacks, and neither the hook nor the forwarding to the listener changes.

A test should pin the relation rather than particular zoom levels: for a range of scales, the width times the scale equals the labelled distance to within about half a pixel's worth of ground, and the width never exceeds the limit. The boundaries worth naming are room for just under and exactly 1000 meters, where "500 m" turns into "1 km", and a scale of zero, where the ruler is hidden. On a device I would also check that the longest labels at the lowest zooms fit inside the bar, since that depends on the text size in the layout.

@@ -100,11 +100,16 @@
     private StationMarkerManager stationMarkerManager;
     private MarkerManager markerManager;
     /**
-     * Extra ruler width in pixels (30dp) added in proportion to the fractional part of the zoom
-     * level, on top of mScaleDefaultWidth (60dp).
-     */
-    private int mScaleWidth;
-    private int mScaleDefaultWidth;
+     * Leading digits, besides 1, that a ruler distance may have, largest first. Neighbouring
+     * distances are at most a factor of two apart, so the ruler never gets much shorter than half
+     * of mMaxRulerWidth.
+     */
+    private static final int[] RULER_STEPS = {5, 3, 2};
+    private static final int METERS_PER_KILOMETER = 1000;
+    /**
+     * Longest ruler in pixels (90dp); the ruler shows the largest round distance that fits in it.
+     */
+    private int mMaxRulerWidth;
     public AlertDialog builder;
 
     /**
@@ -332,8 +337,7 @@
         // do not stack listeners.
         if (aMap == null) {
             aMap = mMapView.getMap();
-            // Starts at the default point at zoom 14, which matches the SCALE_ARRAY entry 14 shown
-            // on the ruler below.
+            // Starts at the default point at zoom 14.
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(MapUtils.convertToLatLng(Consts.DEFAULT_POINT), 14.0F));
 
             //定位按钮及小罗盘设置
@@ -361,7 +365,9 @@
 
             rulerView = findViewById(R.id.ruler_frame);
             rulerTextview = (TextView) findViewById(R.id.ruler_textview);
-            rulerTextview.setText(Consts.SCALE_ARRAY.get(14));
+            // The width limit must be known before the ruler is filled for the first time.
+            initScaleWidth();
+            refreshScale(aMap.getScalePerPixel());
 
             final View zoomIn = findViewById(R.id.map_zoomin);
             final View zoomOut = findViewById(R.id.map_zoomout);
@@ -386,19 +392,15 @@
                 @Override
                 public void onCameraChange(CameraPosition cameraPosition) {
                     float distance = aMap.getScalePerPixel();
-                    int scaleLevel = (int) Math.floor(cameraPosition.zoom);
-                    // The ruler width is resized on every camera change, even when the scale text
-                    // does not change.
-                    refreshScale(cameraPosition);
-                    // Only a real scale change shows the ruler and cancels a pending hide, so pure
-                    // panning leaves its hide timer running.
+                    // Only a real scale change shows the ruler and cancels a pending hide, so a
+                    // move that keeps the scale leaves its hide timer running.
                     if (currentScale != distance) {
                         currentScale = distance;
                         mHandler.removeCallbacks(hideRulerRunnable);
                         showRulerView();
-                        // Text is picked by the whole zoom level; zoom 16.7 shows SCALE_ARRAY
-                        // entry 16.
-                        rulerTextview.setText(Consts.SCALE_ARRAY.get(scaleLevel));
+                        // Comes after showRulerView because it hides the ruler again when the
+                        // scale is unusable.
+                        refreshScale(distance);
                     }
                     if (mMapChangeListener != null) {
                         mMapChangeListener.onCameraChange(cameraPosition);
@@ -440,9 +442,7 @@
 
         }
 
-        // Runs on every call, including when aMap already existed, and before initMap so
-        // subclasses see the widths set.
-        initScaleWidth();
+        // Runs on every call, including when aMap already existed.
         initMap();
     }
 
@@ -469,8 +469,7 @@
     }
 
     private void initScaleWidth() {
-        mScaleDefaultWidth = DensityUtils.dip2px(mActivity, 60);
-        mScaleWidth = DensityUtils.dip2px(mActivity, 30);
+        mMaxRulerWidth = DensityUtils.dip2px(mActivity, 90);
     }
 
     private boolean isShowRulerView() {
@@ -478,23 +477,47 @@
     }
 
     /**
-     * Width is the 60dp default plus 30dp times the fractional zoom; at zoom 14.5 it is 60dp +
-     * 15dp = 75dp in pixels, and at any zoom in level 19 it is 60dp.
-     */
-    private void refreshScale(CameraPosition cameraPosition) {
-        int width = mScaleDefaultWidth;
-        int floorZoom = (int) Math.floor(cameraPosition.zoom);
-        if (floorZoom == 19) {
-            width = DensityUtils.dip2px(mActivity, 60);
-        } else if (floorZoom == 19) {
-            width = DensityUtils.dip2px(mActivity, 70);
-        } else {
-            width = (int) (width + mScaleWidth * (cameraPosition.zoom - floorZoom));
-        }
+     * Largest distance of the form 1, 2, 3 or 5 times a power of ten that is not above
+     * maxDistance; 540 gives 500 and 1080 gives 1000. Expects at least 1 meter.
+     */
+    private static long getRulerDistance(double maxDistance) {
+        long base = (long) Math.pow(10, Math.floor(Math.log10(maxDistance)));
+        for (int step : RULER_STEPS) {
+            if (base * step <= maxDistance) {
+                return base * step;
+            }
+        }
+        return base;
+    }
+
+    /**
+     * Round distances from 1000 meters up are always whole kilometers, so the division is exact.
+     */
+    private static String formatRulerDistance(long distance) {
+        if (distance >= METERS_PER_KILOMETER) {
+            return distance / METERS_PER_KILOMETER + " km";
+        }
+        return distance + " m";
+    }
+
+    /**
+     * Sets the ruler's text and width from the same distance, so that the ruler really covers what
+     * it says. With a limit of 270 pixels, 2 meters per pixel leave room for 540 meters: the ruler
+     * reads 500 m and is 250 pixels wide.
+     */
+    private void refreshScale(float scalePerPixel) {
+        double maxDistance = (double) scalePerPixel * mMaxRulerWidth;
+        // Without a usable scale, for example before the map is ready, any text would be wrong.
+        if (maxDistance < 1) {
+            hideRulerView();
+            return;
+        }
+        long distance = getRulerDistance(maxDistance);
+        rulerTextview.setText(formatRulerDistance(distance));
         // Assumes the ruler text view sits in a LinearLayout, because its layout params are cast
         // to that type.
         LinearLayout.LayoutParams rulerLayoutParams = (LinearLayout.LayoutParams) rulerTextview.getLayoutParams();
-        rulerLayoutParams.width = width;
+        rulerLayoutParams.width = Math.round(distance / scalePerPixel);
         rulerTextview.setLayoutParams(rulerLayoutParams);
     }
 
